The screen shortcuts in the test helpers build each activity and keep only the activity itself, so a test cannot take a screen through the rest of its life. It cannot send the video screen to the background and bring it back, or close the main or video screen and check how the meeting engine reacts. Tests need those same shortcuts with the screen's lifecycle still in hand, and simple ways to background, foreground and close a screen. Also, when the expected screen was never started, the helper fails with a bare NullPointerException instead of saying which screen was missing.

Every shortcut in this helper class ends the same way: `Robolectric.buildActivity(...).setup().get()`. `setup()` runs the activity through create, start, post-create, resume and visible, and hands back an `ActivityController`. `.get()` then unwraps the activity and the controller is thrown away. That covers what the tests have needed so far. They log in, press a button, check a toast or a view, and stop there.

The screens that matter most here are the video screens, reached through `selfHelpVideo` and `remoteVideo`. A call is a long-lived thing. The most interesting questions about it concern the lifecycle: what the app does with camera and engine when the user leaves for the home screen, whether it resumes the meeting on return, and whether it leaves the meeting when the screen is destroyed. Without the controller a test cannot ask any of these. It could call `finish()` on the activity, but in Robolectric that only sets a flag and drives no callbacks. It could rebuild the activity with a fresh controller, but that makes a second instance, not the one the test has been driving.

So I want the same paths through the screens, with the controller kept. I do not want to change what the existing helpers return. `main()`, `loggedIn()`, `next(Class)`, `selfHelpVideo()` and `remoteVideo(String)` return activities. Instead each of them gets a companion that returns the `ActivityController`: `mainScreen()`, `loggedInScreen()`, `nextScreen(Class)`, `selfHelpVideoScreen()` and `remoteVideoScreen(String)`. The old helper then simply returns `companion().get()`. That way there is one path per screen, not two copies that could drift apart. A test calling `selfHelpVideo()` gets exactly the activity it got before, built by the same steps in the same order.

I considered the other obvious shape as well: a static map from activity to controller, filled in by the existing helpers, with lifecycle calls that take the activity. It would keep signatures unchanged, but static state survives between tests in the same sandbox. It would need clearing and would hold on to dead activities. Returning the controller is plainer and matches how Robolectric itself hands out activities.

Inside the chain only the final screen needs its controller. `selfHelpVideoScreen()` still logs in through `loggedIn()` and passes BusinessPrepareActivity through `next(...)`, because those intermediate screens are stepping stones. Only the VideoActivity at the end comes from `nextScreen`. `remoteVideoScreen` likewise keeps the order of the present `remoteVideo`: the agent calls in, the main looper is idled, the video screen is built, then the agent joins the current meeting and the looper is idled again. The only difference is that the controller is what comes back. `loggedInScreen()` keeps the login click, the idle and the assertion that `MeetingServer.loggedInUser()` equals `ME`, so no check is loosened.

With controllers in hand, tests still need short, uniform ways to drive them. Otherwise every test spells out its own sequence of lifecycle calls, and some will forget to idle the looper, which is where the engine's callbacks arrive. I add three helpers. `toBackground(screen)` pauses and stops, then idles. `toForeground(screen)` restarts and resumes, then idles. `close(screen)` pauses, stops and destroys, then idles. The first two return the activity so a test can go straight on to look at its views. In Robolectric's controller, `restart()` runs the activity's restart, which on the platform also brings it to started. So I follow it with `resume()` alone and do not call `start()` a second time, which would start it twice.

There is an edge case in `close`. It assumes a resumed screen, because it pauses first. A test that has already sent the screen to the background and then wants to destroy it should call `destroy()` on the controller itself. I say so in the comment, so that nobody calls `close` on a stopped screen and gets a doubled pause. I will not try to track state inside the helper; the controller is right there for anything unusual.

The second weakness sits in `next`. It takes `getNextStartedActivity()` and reads `intent.getComponent()` straight away. When the app started nothing, for instance because a permission was missing and BusinessPrepareActivity did not move on, the intent is null. The test then dies with a NullPointerException inside the helper and nothing says what was expected. Take `next(VideoActivity.class)` after a flow that opened nothing. Today it throws NullPointerException on `intent.getComponent()`. With the check in `nextScreen`, it fails with the assertion message "no activity was started (expected VideoActivity)". When the right activity was started, for example an intent for VideoActivity, both versions pass the class-name comparison and build the same activity. The only visible difference is the failure message in the case that was already a failure. This sharpens a check and loosens none, and it needs `assertNotNull` added to the static imports.

A second example shows what the new shapes give. Today a test can only write `VideoActivity video = selfHelpVideo();` and has no way to stop it. After the change, `ActivityController<VideoActivity> screen = selfHelpVideoScreen();` yields the same VideoActivity through `screen.get()`. Then `toBackground(screen)` returns that same instance after onPause and onStop, with pending looper work delivered, and `toForeground(screen)` returns it resumed again. `close(screen)` destroys it and delivers whatever the app posts during teardown, so a test can then ask `MeetingServer` whether the meeting was left.

For imports I need `org.robolectric.android.controller.ActivityController` next to the existing Robolectric imports. The class already relies on the newer Robolectric API, calling `RuntimeEnvironment.getApplication()` and `buildActivity(type, intent)`, so the controller lives in that package. Nothing outside the class has to change. Existing callers keep their names and return types, and the class comment about taking each step through the app's own start and buttons stays true. Tests that use the new helpers should pin down that the instance returned by the lifecycle helpers is the one first built, and that the engine's callbacks posted during pause, stop and destroy have been delivered by the time the helper returns.

@@ -1,6 +1,7 @@
 package testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -63,13 +65,23 @@
     }
 
     public static MainActivity2 main() {
-        return Robolectric.buildActivity(MainActivity2.class).setup().get();
+        return mainScreen().get();
+    }
+
+    /** MainActivity2 set up, with its controller for the rest of its life (background, foreground, close). */
+    public static ActivityController<MainActivity2> mainScreen() {
+        return Robolectric.buildActivity(MainActivity2.class).setup();
     }
 
     /** MainActivity2 after btn_login with the default settings. */
     public static MainActivity2 loggedIn() {
-        MainActivity2 main = main();
-        main.findViewById(R.id.btn_login).performClick();
+        return loggedInScreen().get();
+    }
+
+    /** As loggedIn, with MainActivity2's controller. */
+    public static ActivityController<MainActivity2> loggedInScreen() {
+        ActivityController<MainActivity2> main = mainScreen();
+        main.get().findViewById(R.id.btn_login).performClick();
         idle();
         assertEquals(ME, MeetingServer.loggedInUser());
         return main;
@@ -77,28 +89,67 @@
 
     /** Builds the activity that was started last, checking it is the expected one. */
     public static <T extends Activity> T next(Class<T> type) {
+        return nextScreen(type).get();
+    }
+
+    /** As next, with the activity's controller. */
+    public static <T extends Activity> ActivityController<T> nextScreen(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started (expected " + type.getSimpleName() + ")", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Login, btn_help_your_self, BusinessPrepareActivity (permissions granted), VideoActivity. */
     public static VideoActivity selfHelpVideo() {
+        return selfHelpVideoScreen().get();
+    }
+
+    /** As selfHelpVideo, with VideoActivity's controller. */
+    public static ActivityController<VideoActivity> selfHelpVideoScreen() {
         grantPermissions();
         MainActivity2 main = loggedIn();
         main.findViewById(R.id.btn_help_your_self).performClick();
         next(BusinessPrepareActivity.class);
-        return next(VideoActivity.class);
+        return nextScreen(VideoActivity.class);
     }
 
     /** An agent calls the logged-in user; MainActivity2 accepts and opens VideoActivity; the agent joins. */
     public static VideoActivity remoteVideo(String agentID) {
+        return remoteVideoScreen(agentID).get();
+    }
+
+    /** As remoteVideo, with VideoActivity's controller. */
+    public static ActivityController<VideoActivity> remoteVideoScreen(String agentID) {
         MeetingServer.agentCallsIn(agentID, "");
         idle();
-        VideoActivity video = next(VideoActivity.class);
+        ActivityController<VideoActivity> video = nextScreen(VideoActivity.class);
         MeetingServer.agentJoins(agentID, MeetingServer.currentMeeting());
         idle();
         return video;
+    }
+
+    /** The screen goes to the background as when the user leaves for home: paused and stopped. */
+    public static <T extends Activity> T toBackground(ActivityController<T> screen) {
+        screen.pause().stop();
+        idle();
+        return screen.get();
+    }
+
+    /** The screen comes back from the background: restarted (which starts it) and resumed. */
+    public static <T extends Activity> T toForeground(ActivityController<T> screen) {
+        screen.restart().resume();
+        idle();
+        return screen.get();
+    }
+
+    /**
+     * A resumed screen goes away for good: paused, stopped and destroyed. For a screen already in the
+     * background, call destroy() on its controller instead.
+     */
+    public static void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+        idle();
     }
 
     /** The video view at an index in VideoActivity's videos row (0: own, 1: peer). */
